The category menu always shows the interest section heading, even when the user has no interests. The result is a title row with nothing under it. The heading should appear only when there is at least one interest to list below it.

The adapter lays its groups out flat: categories first, then a single interest title row, then the interests. getGroupCount returns categoryGroupCount + pref.getInterestInfosSize() + 1, and the +1 for the title row is added unconditionally. With 3 categories and 0 interests the list has 4 groups, and position 3 is a bare heading with nothing after it. With 3 categories and 2 interests it has 6 groups, which is correct.

The fix belongs in getGroupCount, because every other method derives its ranges from categoryGroupCount. The title row's position is categoryGroupCount, and interests start at categoryGroupCount + 1. If the count stops at categoryGroupCount when there are no interests, no position equal to or above it is ever requested. getGroupType then never returns INTEREST_TITLE_GROUP_TYPE, and getGroup and getGroupId are never asked for a title or interest slot. That means no changes are needed in getGroupType, getGroup or getGroupId. I could instead add a flag and special-case the title in each of those methods, but that duplicates the same condition in four places for no gain. getGroupTypeCount can stay at 3, since a type count larger than the number of types in use does no harm.

In the new version, 3 categories with 0 interests give 3 groups, all categories. 3 categories with 2 interests still give 6 groups, with the title at 3 and interests at 4 and 5. 0 categories with 0 interests give an empty list instead of a lone heading. getGroupCount still refreshes categoryGroupCount before it returns, on both paths, so the range checks elsewhere keep following the latest size. The comment in getGroupCount that explains the +1 has to be rewritten, and the class-level layout description should mention the no-interest case.

A test should pin down two things. With an empty interest list the group count equals the category size and no group reports the title type. With one interest the count is category size + 2, and the last position maps to interestInfos index 0.

@@ -274,6 +274,7 @@
 	 * The flat group layout has categories first, then one interest title row, then the interests.
 	 * With 3 categories and 2 interests there are 6 groups: 0–2 are categories, 3 is the title,
 	 * and 4–5 map to interestInfos indexes 0 and 1 through groupPosition − (3 + 1).
+	 * With no interests the title row is left out as well, so 3 categories give only 3 groups.
 	 */
 	private class CategoryAdapter extends BaseExpandableListAdapter {
 		/**
@@ -296,9 +297,14 @@
 		@Override
 		public int getGroupCount() {
 			// The category count is re-read here so the range checks in the other methods follow
-			// the latest size. The +1 is the interest title row.
+			// the latest size. The +1 is the interest title row, counted only when at least one
+			// interest follows it, so an empty interest list shows no heading with nothing below.
 			categoryGroupCount = pref.getCategorySize();
-			return categoryGroupCount + pref.getInterestInfosSize() + 1;
+			int interestCount = pref.getInterestInfosSize();
+			if(interestCount == 0) {
+				return categoryGroupCount;
+			}
+			return categoryGroupCount + interestCount + 1;
 		}
 
 		@Override
